The speech service ignores most of what it is given. Callers pass a device name and a day, and the extras are documented as things to speak, yet every connect and user-triggered event says the same fixed sentence. The user-triggered path is even commented as saying the device name. Separately, utterances go to the engine without an id, so the completion callback never fires and the audio focus taken before speaking is never given back. Other audio can stay ducked or paused. Spoken messages should use the name and day, and the focus should be released once speech ends.

Today `speak` reads the `STATE` extra and switches on it. For `STATE_CONNECT`, `STATE_CONNECT_AGAIN` and `STATE_USER_TRIGGERED` it does the same three things. It requests transient audio focus, clears that state's slot in `s_pendingMsg`, and passes `R.string.user_triggered_msg` to `m_Tts.speak` with `QUEUE_FLUSH` and `null` parameters. The `DEVICE_NAME` and `DAY` extras that `ttsCallBack` stores in the intent are never read anywhere. Their constant comments say "Intent to Speak device name" and "Intent to Speak day". The user-triggered case is commented "Request Audio Focus to just say device name", but it speaks the fixed resource text like the others. So the inputs the caller provides have no effect on what is heard.

The second problem is in the same spot. `m_Tts.setOnUtteranceCompletedListener(this)` is called before speaking, with a comment saying it lets `onUtteranceCompleted` abandon the audio focus. The engine only reports completion for utterances that carry an utterance id, passed through the parameter map. Every call passes `null`. The `ttsHash` field is a ready-made `HashMap<String, String>` for exactly this, and it is never filled. As a result `onUtteranceCompleted` never runs and `abandonAudioFocus` is never reached. Each spoken message takes focus and keeps it, so a music player that paused or ducked for it is never told to resume.

The two problems meet at the point where a message is handed to the engine, so I handle them together. I collapse the three speaking cases into one branch. It clears `s_pendingMsg[status]`, which is the same slot each case cleared before because the case label equals the index. It then passes a built text to one private helper that requests focus and speaks. `STATE_DISCONNECT` keeps its own case, which only clears its flag and says nothing. The unknown-state path (`-1`) still matches no case, and the non-normal ringer path still goes through `clearPending`.

Message building goes into its own method and follows what the existing comments promise. The base text stays `R.string.user_triggered_msg`. No other speech string is defined, and inventing new resources would reach outside this class. For the two connect states, the device name is appended when it is given, then the day when it is given, separated by ", " so the engine pauses between parts. For the user-triggered state the device name is spoken alone, as its comment says. When no name is given it falls back to the base text, so that state never becomes silent.

Both extras come from callers who may pass null; one caller passes a null day. A small trimming helper turns null, empty and whitespace-only values into null, so an empty name never adds a dangling separator. The separator is only added when the builder already holds text. If the base string were ever empty, the first part would still not start with ", ".

Some examples. With `ttsCallBack(ctx, STATE_CONNECT, "Monday", "X7")`, the current code speaks only the base text. The new code speaks the base text followed by ", X7, Monday". With `STATE_USER_TRIGGERED`, a null day and "X7", the current code speaks the base text, and the new code speaks "X7". With `STATE_DISCONNECT`, a null day and "X7", both versions speak nothing and clear flag 2, so `onHandleIntent` on that intent behaves as before.

For focus release, the speaking helper creates a fresh utterance id from a fixed prefix and a counter. The counter is advanced under the class lock because `m_Tts` and the listener are static and the engine calls back on its own thread. The helper stores the id in `ttsHash` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Then it calls the same three-argument `speak` the file already uses, still with `QUEUE_FLUSH`, so the comment about only the newest message being heard moves into the helper and stays true. I reuse the existing `ttsHash` field instead of building a new map each time. I clear it first so no stale keys carry over.

A wrinkle comes from `QUEUE_FLUSH`. When a second message flushes a first one that is still playing, the engine may still report the first id as done. If any completion released focus, that late report would drop focus while the newer message is being spoken. I keep the last issued id in a static volatile field. `onUtteranceCompleted` ignores any id that does not match it and clears it when it does. Requesting focus again with the same listener does not stack requests, so one abandon after the newest message is enough. A null id is treated as foreign and ignored, since every id handed out is non-null.

There is also the failure path. When `m_Tts.speak` returns `TextToSpeech.ERROR`, the engine never reports that utterance. Without extra handling the focus would stay held, which is the same leak in a different form. The helper checks the return value, logs it, clears the last id and abandons focus right away.

I keep the current ordering of focus handling: the request is still made before speaking, and speech still goes ahead regardless of the request's result. Changing that would make messages go silent whenever another app holds focus, which nobody asked for. `onAudioFocusChange` stays empty and its comment stays unchanged, although focus is now released not only when the utterance completes but also when speaking fails outright. The media volume log line in `onUtteranceCompleted` stays as it is.

I considered making `onHandleIntent` block until the utterance finishes, so the service lives as long as its speech. That would stall the worker thread on engines or shadows that never report completion, and it would need a timeout policy. Releasing focus from the callback fixes the leak without changing how long `onHandleIntent` takes. Another route would register a separate progress listener, but the file already uses `OnUtteranceCompletedListener` and implements it, so I stay with that.

Several comments have to change to stay true. The constant comments for `DEVICE_NAME` and `DAY` describe how each value is now used. The class comment mentions that the device name and day are part of the spoken response. The `ttsCallBack` comment explains that `day` and `deviceName` may be null or blank and are then left out. The signature of `ttsCallBack`, the extra keys and the state values stay unchanged, so existing callers and stored intents still work.

A test should pin down the spoken text for each state. For a connect state with name "X7" and day "Monday", the text is the base text plus ", X7, Monday". For a user-triggered request with "X7" the text is "X7", and with a blank name it is the base text. After a call to `speak`, the recorded parameters should carry an utterance id. Calling `onUtteranceCompleted` with an older id must leave focus held, while the current id releases it. The existing disconnect case, which calls `onInit(TextToSpeech.SUCCESS)`, then `ttsCallBack` with `STATE_DISCONNECT` and "X7", then `onHandleIntent`, should still see flag 2 cleared and nothing spoken.

@@ -18,7 +18,8 @@
  * <h1><b><i>Text To Speech Callback: </i></b></h1><br>
  * 
  * Service started through ttsCallBack() to give a speech response for a
- * connect/disconnect or user triggered event.
+ * connect/disconnect or user triggered event. The device name and the day
+ * handed to ttsCallBack() are part of the spoken response.
  * 
  */
 
@@ -29,13 +30,16 @@
 
     public static final String ACTION_SPEECH_REQUEST = "com.fennolor.logic.bluetoothcontrol.intent.ACTION_SPEECH_REQUEST";
 
-    /** Intent to Speak device name */
+    /**
+     * Intent extra holding the device name. Connect messages are followed by it, and a user
+     * triggered message says it alone.
+     */
     public static final String DEVICE_NAME = "com.fennolor.logic.bluetoothcontrol.DEVICE_NAME";
 
     /** Intent to tell connect/ disconnect message */
     public static final String STATE = "com.fennolor.logic.bluetoothcontrol.STATE";
 
-    /** Intent to Speak day */
+    /** Intent extra holding the day. Connect messages end with it when it is given. */
     public static final String DAY = "com.fennolor.logic.bluetoothcontrol.DAY";
 
     /** Flag to denote Connect msg for Prepared Device */
@@ -83,7 +87,20 @@
              */
             false };
 
+    /** Parameters handed to the engine with each utterance, holding its utterance id. */
     HashMap<String, String> ttsHash = new HashMap<String, String>();
+
+    /** Prefix of the utterance ids, so that onUtteranceCompleted is reported by the engine. */
+    private static final String UTTERANCE_ID_PREFIX = "CtBtCtrlTts_";
+
+    /** Counter making each utterance id unique. */
+    private static int s_utteranceCounter = 0;
+
+    /**
+     * Id of the last utterance handed to the engine. Only its completion releases the audio
+     * focus, so a late completion of a flushed utterance keeps the focus for the newest one.
+     */
+    private static volatile String s_lastUtteranceId = null;
 
     /**
      * Shared between the static ttsCallBack and the service instance: the intent stored last.
@@ -233,46 +250,14 @@
             switch (status) {
 
                 case STATE_CONNECT:
-
-                    // Request Audio Focus to speak Connect msg
-                    audioManager.requestAudioFocus(this, m_musicStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                    // Resetting the connect flag to give TTS
-                    s_pendingMsg[STATE_CONNECT] = false;
-
-                    String connectMsg = getResources().getString(R.string.user_triggered_msg);
-
-                    // QUEUE_FLUSH drops any speech still queued, so only the newest message is
-                    // heard.
-                    m_Tts.speak(connectMsg, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
                 case STATE_CONNECT_AGAIN:
-
-                    // Request Audio Focus to speak Connect msg
-                    audioManager.requestAudioFocus(this, m_musicStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                    // Resetting the connect flag to give TTS
-                    s_pendingMsg[STATE_CONNECT_AGAIN] = false;
-
-                    String ConnectAgainMsg = getResources().getString(R.string.user_triggered_msg);
-
-                    m_Tts.speak(ConnectAgainMsg, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
                 case STATE_USER_TRIGGERED:
 
-                    // Request Audio Focus to just say device name
-
-                    audioManager.requestAudioFocus(this, m_musicStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                    // Resetting the connect flag to give TTS
-                    s_pendingMsg[STATE_USER_TRIGGERED] = false;
-
-                    String userTriggerMsg = getResources().getString(R.string.user_triggered_msg);
-
-                    m_Tts.speak(userTriggerMsg, TextToSpeech.QUEUE_FLUSH, null);
-
+                    // Resetting the flag of this state to give TTS
+                    s_pendingMsg[status] = false;
+
+                    // Request Audio Focus and speak the msg built from the device name and day
+                    speakMessage(audioManager, buildMessage(intent, status));
                     break;
 
                 case STATE_DISCONNECT:
@@ -288,6 +273,78 @@
         }// END of If
 
     }// END of speak method
+
+    /**
+     * Builds the text for a state. Connect messages are the base msg followed by the device name
+     * and the day, each only when it is given. A user triggered msg is the device name alone, or
+     * the base msg when no name is given.
+     */
+    private String buildMessage(Intent intent, int state) {
+        String baseMsg = getResources().getString(R.string.user_triggered_msg);
+        String deviceName = trimmed(intent.getStringExtra(DEVICE_NAME));
+        String day = trimmed(intent.getStringExtra(DAY));
+
+        if (state == STATE_USER_TRIGGERED) {
+            return (deviceName != null) ? deviceName : baseMsg;
+        }
+
+        StringBuilder msg = new StringBuilder(baseMsg);
+        appendPart(msg, deviceName);
+        appendPart(msg, day);
+        return msg.toString();
+    }// END of buildMessage
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return (trimmedValue.length() == 0) ? null : trimmedValue;
+    }
+
+    /**
+     * Appends a part after a pause, or nothing when the part is absent.
+     */
+    private static void appendPart(StringBuilder msg, String part) {
+        if (part != null) {
+            if (msg.length() > 0) {
+                msg.append(", ");
+            }
+            msg.append(part);
+        }
+    }
+
+    /**
+     * Requests the Audio Focus and speaks the text under a fresh utterance id, so that
+     * onUtteranceCompleted is reported and releases the focus again.
+     */
+    private void speakMessage(AudioManager audioManager, String text) {
+        audioManager.requestAudioFocus(this, m_musicStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        String utteranceId;
+        synchronized (CtBluetoothControlTextToSpeech.class) {
+            s_utteranceCounter++;
+            utteranceId = UTTERANCE_ID_PREFIX + s_utteranceCounter;
+        }
+        s_lastUtteranceId = utteranceId;
+
+        ttsHash.clear();
+        ttsHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        // QUEUE_FLUSH drops any speech still queued, so only the newest message is
+        // heard.
+        int result = m_Tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsHash);
+
+        if (result == TextToSpeech.ERROR) {
+            // No completion is reported for a rejected utterance, so the focus is released here
+            CtUtilityLogger.e(TAG, "speak failed for : " + utteranceId);
+            s_lastUtteranceId = null;
+            audioManager.abandonAudioFocus(this);
+        }
+    }// END of speakMessage
 
     private static void clearPending(Intent intent) {
         int state = intent.getIntExtra(STATE, -1);
@@ -300,6 +357,13 @@
     public void onUtteranceCompleted(String utteranceId) {
         CtUtilityLogger.i(TAG, "onUtteranceCompleted()");
 
+        // Completions of earlier, flushed utterances keep the focus for the newest one
+        if (utteranceId == null || !utteranceId.equals(s_lastUtteranceId)) {
+            CtUtilityLogger.d(TAG, "stale utterance : " + utteranceId);
+            return;
+        }
+        s_lastUtteranceId = null;
+
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         /* Release the Audio Focus to resume the Music Player */
@@ -310,7 +374,8 @@
 
     /**
      * The state must be 0..3, because it indexes s_pendingMsg directly. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The day and deviceName may be null or blank; they are then
+     * left out of the spoken msg.
      */
     public static void ttsCallBack(Context context, int state, String day, String deviceName) {
         CtUtilityLogger.i(TAG, "TTS Callback ");
